Subpackage loading has no time limit. A game that asks for a subpackage only learns the outcome if the install checker reports success or failure. If the task stalls without reporting, the game's handle waits forever and the game never finds out. The main package already gives up after a minute, but subpackages do not.

A subpackage load should also fail when it shows no sign of life for a minute. The failure code should match the main-package timeout. A download that is still reporting progress should not be cut off. A failure already reported should not be followed by a second one.

Today the main package and the subpackages are treated very differently when nothing comes back. startInstall and installAndRunGame both post message 1000 sixty seconds ahead. If the message fires, onInstallFailed runs with code 3 and the activity is told the load failed. loadGameSubPackage arms nothing like that. It stores the caller's handle in subpackageHandles, asks the checker to install a type-4 task and registers subPkgListener. From then on, the handle only hears something if the checker calls onInstallResult or onProgress. If the checker never reports a terminal status for that task, the game waits on its subpackage indefinitely.

I want a per-subpackage timeout that reports failure to the handle. A fixed deadline copied from the main package would be wrong, though. Subpackages can be large, and a slow but steady download would be killed at sixty seconds while it is still making progress. I will make it an inactivity timeout instead. It is armed when the load is requested and started over whenever the task shows life, which means an onProgress call or an installing status (1). It is cancelled when the task succeeds. Sixty seconds of silence then gives the handle failure("3"), the same code the main-package timeout passes to onInstallFailed. Games that already distinguish error strings see a consistent value.

The handler is the natural place for this, because it already carries the main-package timeout and the retry. I give it a third message, what 1002. Its obj is the subpackage's UpdateInfo. handleMessage already drops everything for a finishing or destroyed activity, so a timeout that fires after the user has left does nothing. That matches how 1000 behaves.

Each subpackage needs its own message, and cancelling one must not touch the others. That rules out removeMessages(1002). I need removeMessages(1002, obj), and Handler matches obj by identity, not by equals. The key strings from toKey() are built on every call, so they are probably fresh instances each time and cannot serve as the message object. I also cannot use the UpdateInfo the checker hands back in callbacks, since it may not be the instance I posted. So I keep a second ConcurrentHashMap, subpackageTasks, keyed like subpackageHandles. It holds the exact UpdateInfo instance that is the obj of the pending or re-armable message. All arming and cancelling goes through that stored instance.

Three small private methods hold the logic, so the listener branches stay short.

armSubpackageTimeout puts the task into subpackageTasks, cancels the message of any instance it replaced, and posts a fresh one. A second loadGameSubPackage for the same subpackage therefore supersedes the first timer instead of leaving two.

rearmSubpackageTimeout looks up the tracked instance for a key and, if there is one, removes its message and posts a new one.

cancelSubpackageTimeout removes the message for the tracked instance but leaves it in the map.

onSubpackageTimeout is what message 1002 calls. It first checks that the instance in the message is still the tracked one for its key. A message belonging to a superseded load is then ignored, even though superseding should already have removed it. It then drops the task from subpackageTasks and the handle from subpackageHandles, and unregisters subPkgListener for the task. It also calls removeTask on the checker, as the final main-package failure does. That probably stops the stalled task, so a later load of the same subpackage starts clean. Only then does the handle hear failure("3"). Because the handle entry is gone, a result arriving after the timeout finds no handle and is ignored by the existing null check in subPkgListener.

In subPkgListener, the success branch now cancels the timeout and removes the tracked task alongside the handle, before calling success() and unregistering. The installing branch re-arms. The failure branch needs care. The existing contract is that a failure keeps the handle entry and the listener, so the handle can receive further results. I keep that. But if the timer kept running after a failure, the handle would get a second, unrelated failure("3") up to sixty seconds later. So the failure branch cancels the timer and keeps the tracked instance. If the checker later shows the task is alive again through progress or an installing status, the re-arm finds the tracked instance and the clock restarts. The comments on subpackageHandles and in the listener describe removal only on success, and I update them to include the timeout.

onProgress in subPkgListener re-arms only when a handle exists for the key. Progress after a success or a timeout therefore cannot revive a timer for something nobody is waiting on. Re-arming on every progress call means a remove and a post per callback. That is cheap on a Handler, and onProgress already does UI-bound work in the main listener.

Ordering in loadGameSubPackage matters a little. I arm the timeout right after storing the handle and before checker.install. If the checker reports synchronously, the tracked instance and its message already exist, so the success branch can cancel them and nothing dangles. Arming after install could leave a message posted for a task that had already finished.

Here are two concrete cases. First, a game calls loadGameSubPackage at t=0 and the checker never calls back. Today the handle never hears anything. With the change, message 1002 fires at 60000 ms, the handle gets failure("3"), and the entry and listener are gone. Second, a progress callback arrives at t=50000 and success arrives at t=90000. The timeout moves to 110000 at the progress call and is cancelled at 90000, so the handle hears exactly one success() and no failure. The fixed-deadline alternative would have failed this load at 60000.

The main-package path is untouched: startInstall, installAndRunGame, retries and the codes mapped in onInstallFailed behave as before. Callers keep the same signatures. GameActivity still passes its package, a handle and a name to loadGameSubPackage. The only difference a caller can notice is the new failure("3") after a minute of silence. The class header and the handler's field comment get a sentence each, so they stay accurate about message 1002.

There is a possible race if checker callbacks run on a thread other than the handler's. A success could interleave with a firing timeout. Each side removes the handle from subpackageHandles, and the timeout reports only if it obtained a non-null handle. That narrows the window, although success() itself is called after a get. The callbacks are probably delivered on the main thread anyway, but that still has to be checked.

A test in the existing subpackage test should pin down four things. A load that receives no callbacks ends in exactly one failure("3") after the timeout. Progress before the deadline postpones it. Success cancels it, so no failure follows. A reported failure is not followed by a second failure("3") unless progress resumed and then stalled. A fifth check matters too: a second load of the same subpackage replaces the first timer rather than adding one.

@@ -5,7 +5,8 @@
  * timeout message on the handler. On success the installed manifest is parsed and the game is run.
  * A failure is retried through a delayed handler message while retryLeft allows it, and otherwise
  * maps its error code to a load failure or an update screen. loadGameSubPackage stores the
- * caller's handle under the task key so subPkgListener can forward progress and the result to it.
+ * caller's handle under the task key so subPkgListener can forward progress and the result to it,
+ * and arms a per-subpackage timeout that fails the handle when the task stays silent too long.
  */
 package com.nearme.instant.quickgame.game;
 
@@ -39,13 +40,28 @@
     private GameActivity activity;
 
     /**
-     * Subpackage handles keyed by UpdateInfo.toKey(). An entry is removed only on success, so
-     * after a failure later results for the same key still reach the handle.
+     * Subpackage handles keyed by UpdateInfo.toKey(). An entry is removed only on success or on
+     * a subpackage timeout, so after a failure later results for the same key still reach the
+     * handle.
      */
     private final Map<String, InstantGameHandle.GameLoadSubpackageHandle> subpackageHandles = new ConcurrentHashMap<>();
 
     /**
-     * Carries the main-package timeout (what 1000) and the delayed retry (what 1001). It is
+     * Subpackage tasks keyed like subpackageHandles. The stored instance is the obj of its timeout
+     * message (what 1002); Handler matches obj by identity, so this is the instance that has to be
+     * given to removeMessages.
+     */
+    private final Map<String, UpdateInfo> subpackageTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Time a subpackage task may go without progress or a result before its handle hears failure
+     * "3", the code the main-package timeout uses as well.
+     */
+    private final int subpackageTimeoutMs = 60 * 1000;
+
+    /**
+     * Carries the main-package timeout (what 1000), the delayed retry (what 1001) and the
+     * subpackage timeouts (what 1002). It is
      * created in the constructor with the default Handler constructor, so it runs on that thread's
      * looper.
      */
@@ -122,6 +138,62 @@
     }
 
     /**
+     * Posts the timeout for a subpackage task, replacing the timeout of an earlier load of the
+     * same subpackage so only one stays queued per key.
+     */
+    private void armSubpackageTimeout(UpdateInfo task) {
+        UpdateInfo previous = subpackageTasks.put(task.toKey(), task);
+        if (previous != null) {
+            handler.removeMessages(1002, previous);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1002, task), subpackageTimeoutMs);
+    }
+
+    /**
+     * Starts the timeout over for a tracked subpackage task; a key that is no longer tracked is
+     * left alone.
+     */
+    private void rearmSubpackageTimeout(String key) {
+        UpdateInfo tracked = subpackageTasks.get(key);
+        if (tracked == null) {
+            return;
+        }
+        handler.removeMessages(1002, tracked);
+        handler.sendMessageDelayed(handler.obtainMessage(1002, tracked), subpackageTimeoutMs);
+    }
+
+    /**
+     * Stops the pending timeout but keeps the task tracked, so later progress can re-arm it.
+     */
+    private void cancelSubpackageTimeout(String key) {
+        UpdateInfo tracked = subpackageTasks.get(key);
+        if (tracked != null) {
+            handler.removeMessages(1002, tracked);
+        }
+    }
+
+    /**
+     * Gives up on a silent subpackage task: forgets it, stops listening, drops it from the checker
+     * and reports failure "3" to its handle, once.
+     */
+    private void onSubpackageTimeout(UpdateInfo task) {
+        String key = task.toKey();
+        // A task replaced by a newer load of the same subpackage has its own timeout.
+        if (subpackageTasks.get(key) != task) {
+            return;
+        }
+        subpackageTasks.remove(key);
+        InstantGameHandle.GameLoadSubpackageHandle taskHandle = subpackageHandles.remove(key);
+        PackageInstallChecker checker = PackageInstallChecker.getInstance();
+        checker.unregisterListener(task, subPkgListener);
+        checker.removeTask(task);
+        QGLog.logDebug("GameDistributionManager", "onSubpackageTimeout; " + key);
+        if (taskHandle != null) {
+            taskHandle.failure(String.valueOf(3));
+        }
+    }
+
+    /**
      * Static, and holding only weak references, so queued delayed messages don't keep the activity
      * or the manager alive.
      */
@@ -158,6 +230,10 @@
                     removeMessages(1001);
                     manager.installAndRunGame(msg.obj.toString());
                 }
+            } else if (msg.what == 1002) {
+                QGLog.logDebug("GameDistributionManager", "customHandler.handleMessage; subpackage install timeout");
+                // msg.obj is the UpdateInfo tracked by armSubpackageTimeout.
+                manager.onSubpackageTimeout((UpdateInfo) msg.obj);
             }
         }
     }
@@ -263,18 +339,25 @@
             if (taskHandle == null) {
                 return;
             }
-            // On success the entry is removed and the listener unregistered, so the handle hears
-            // success once. A failure keeps both, so the handle can receive further results.
+            // On success the entry is removed, its timeout cancelled and the listener unregistered,
+            // so the handle hears success once. A failure keeps the entry and the listener, so the
+            // handle can receive further results, but stops the timeout until the task shows life
+            // again; otherwise the timeout would report a second failure.
+            String key = installTask.toKey();
             if (status == 0 || status == 6) {
                 QGLog.logDebug("GameDistributionManager", "subPkgListener.onInstallResult; install success");
-                subpackageHandles.remove(installTask.toKey());
+                cancelSubpackageTimeout(key);
+                subpackageTasks.remove(key);
+                subpackageHandles.remove(key);
                 taskHandle.success();
                 checker.unregisterListener(installTask, subPkgListener);
             } else {
                 if (status == 1) {
                     QGLog.logDebug("GameDistributionManager", "subPkgListener.onInstallResult; installing");
+                    rearmSubpackageTimeout(key);
                 } else {
                     QGLog.logDebug("GameDistributionManager", "subPkgListener.onInstallResult; install fail");
+                    cancelSubpackageTimeout(key);
                     taskHandle.failure(String.valueOf(errorcode));
                 }
             }
@@ -282,8 +365,11 @@
 
         @Override
         public void onProgress(final UpdateInfo gameApp, long progress, long effectiveLen) {
-            InstantGameHandle.GameLoadSubpackageHandle taskHandle = subpackageHandles.get(gameApp.toKey());
+            String key = gameApp.toKey();
+            InstantGameHandle.GameLoadSubpackageHandle taskHandle = subpackageHandles.get(key);
             if (taskHandle != null) {
+                // Progress shows the task is alive, so its timeout starts over.
+                rearmSubpackageTimeout(key);
                 taskHandle.progress(progress, effectiveLen);
             }
         }
@@ -318,9 +404,10 @@
 
         // Type 4 marks a subpackage task; subPkgListener filters on this type.
         UpdateInfo task = new UpdateInfo(4, activity.gamePackage, subPackageName);
-        // The handle is stored before the install is requested, so the listener can find it for
-        // any result.
+        // The handle is stored and the timeout armed before the install is requested, so the
+        // listener can find the handle for any result and a success can cancel the timeout.
         subpackageHandles.put(task.toKey(), f);
+        armSubpackageTimeout(task);
         QGLog.logDebug("GameDistributionManager", "loadGameSubPackage;  " + activity.gamePackage + "--" + subPackageName);
         // A source parsed from the launching intent wins. The passed source, with source type "2",
         // is used only when EXTRA_SOURCE doesn't parse.
